The class keeps two untyped fields, owner and registry, and the same casts on them are written out again in one method after another. The saved-state bundle key is likewise spelled in full where state is restored and again where it is saved, and network registration looks up its connectivity manager twice in a row. A future change to one copy can easily miss another. Each shared cast, and the key, should be stated in one place, and the roundabout code beside them made plain. Results, messages, stored keys and the public members must stay as they are.

The root of the awkwardness is that owner and registry are declared as Any, because the class serves several roles and each constructor puts something different in them. Every method that touches them therefore has to say which type it expects. That is unavoidable once per role, but the present code says it once per method. The cast of registry to f_2 appears in attach, restore and save, the cast of owner to SavedStateOwner appears in attach and restore, the weak request set is cast in removeRequest and toString, and the HashSet cast appears in removeRequest and register.

None of these copies is wrong today. The trouble is that nothing ties them together, so a reader has to compare several lines to learn that they describe one fact. The bundle key is the sharper case. Restoring reads savedState?.getBundle with a long literal, and saving writes putBundle with the same long literal. If one of the two ever drifted by a character, state would be written under one name and looked for under another, and restore would quietly get null, since a missing key is not an error there.

I give each shared cast a private property with a getter: weakRequests, registrySet, stateOwner and stateRegistry. The last two take the names the methods already use for their locals, so the code that follows in attach, restore and save reads exactly as before once the local declarations go. The key becomes a private constant in the companion object, and both directions refer to it.

The bigger alternative is to split the class by role, so that each role gets properly typed fields. That is the cleaner end state, but owner, registry and kind are public and other code may well construct or read this class, so it would reach beyond this file. Generic parameters on the class have the same drawback. Private typed views get rid of the repetition without touching any signature, and they would also make a later split easier because they already mark which role uses which field.

I use getters and not stored fields or lazy delegates. A stored typed field would need a value in all the constructors, including those for roles where it makes no sense, and it would hold a second reference to the same object. A getter runs the cast at the moment of use, which is what the inline casts do now. Calling a method on a holder of the wrong kind still fails at the same cast, at the same point in the method. In attach, for instance, owner is still read first for its lifecycle, and registry is read only after RestarterObserver has been added.

In register there is a second kind of repetition. The code takes provider, calls get() to read activeNetwork, and then inside the try calls get() again into pendingComponent only to register the callback. I keep the first result and register on it. This is probably the same object both times, since the manager looks like a system service fetched through a supplier, though that is an inference from the names and the cast. Using one reference also means the seeded isConnected and the registration certainly concern the same manager.

That does move one subtle boundary. At present a RuntimeException from the second get() would be caught and would leave isPaused false. With a single lookup there is no second call that could fail, while a failure in the first lookup escapes the method just as it does now. The call to registerDefaultNetworkCallback and the cast of networkCallback to FlowSupplier stay inside the try, so a failed registration is still handled by the same catch.

removeRequest needs care, because its correctness rests on evaluation order. The removal from the registry set stands to the left of the ||, so it always runs. Take a target held in both sets: the first remove gives true, the second gives true, and both sets lose it. Take one held only weakly: isRemoved is true, the registry removal gives false, and the result is true. The new lines keep both calls in the same order and yield the same values. Swapping the operands would look harmless and would leave the target behind in the registry set, so I keep the comment that explains this and make it speak of the new names.

In restore, the refusal once the owner has reached STARTED builds its message through a StringBuilder inside a let, throws from within the lambda, and calls toString twice on the way. Plain concatenation says the same thing. With an owner whose lifecycle.d is RESUMED, the present lines throw IllegalStateException with "performRestore cannot be called when owner is RESUMED", and the new line produces that same type and text. An owner in CREATED passes the check in either form and goes on to the isAttached test.

toString has a when with a single branch, followed by a fallthrough return. An early return for every kind other than 1 expresses that directly. For a kind 1 holder with three weakly held requests that is not paused, both forms append {numRequests=3, isPaused=false} to the base string. For any other kind both return the base string alone, and the weak set is never read, which matters because the cast would be wrong there.

One comment goes stale. The header says that each method casts the fields to the types one constructor set, which no longer describes the shared casts, so I reword it to say where those live. The views also carry short notes naming the kinds they are valid for, since calling stateRegistry on a holder of another role is a mistake the compiler cannot catch.

Tests should pin behaviour and leave the private names alone. The most useful one saves state from one holder and restores it into a fresh one, and also checks the literal key in the outer bundle, because bundles already saved may depend on it. Beyond that I would pin the restore message for a started owner, the removal of a target from both sets, and the toString suffix for kind 1. For register, a fake manager that records its callback should show one registration and isPaused set to true, and a throwing one should leave it false.

@@ -1,6 +1,7 @@
 /*
  * Serves four roles in one class. Each constructor sets kind and gives owner and registry
- * different types, and each method casts those fields to the types that one constructor set. Kind
+ * different types. Each method reads those fields as the types that one constructor set, and a
+ * cast that several methods share is written once, in a private typed property. Kind
  * 0, built by getInstance, registers a default network callback; kind 1 tracks requests in a weak
  * set plus a strong set; kind 2 pairs a channel with a launched coroutine that cancelAll stops.
  * Kind 3 holds saved state: restore attaches on demand and must run before the owner is STARTED,
@@ -52,7 +53,29 @@
     val registry: Any
     var isPaused = false
 
+    // Typed views of owner and registry. Each one casts on every read and is valid only for the
+    // kinds it names.
+
+    /** The weakly held requests in owner, for kind 1. */
+    private val weakRequests: MutableSet<Any?>
+        get() = owner as MutableSet<Any?>
+
+    /** The strong set in registry, for kinds 0 and 1. */
+    private val registrySet: HashSet<Any?>
+        get() = registry as HashSet<Any?>
+
+    /** The owner whose state is saved, for kind 3. */
+    private val stateOwner: SavedStateOwner
+        get() = owner as SavedStateOwner
+
+    /** The saved state kept in registry, for kind 3. */
+    private val stateRegistry: f_2
+        get() = registry as f_2
+
     companion object {
+        /** restore reads and save writes the state bundle under this key, so it must not change. */
+        private const val SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
         @JvmField
         @Volatile
         var INSTANCE: ComponentHolder? = null
@@ -108,10 +131,10 @@
         if (target == null) {
             return true
         }
-        val isRemoved = (owner as MutableSet<Any?>).remove(target)
-        // registry.remove runs before the ||, so the target leaves both sets even when owner
-        // already held it; clear() runs if either set held it.
-        val isExecutingRemoved = (registry as HashSet<Any?>).remove(target) || isRemoved
+        val isRemoved = weakRequests.remove(target)
+        // registrySet.remove runs before the ||, so the target leaves both sets even when
+        // weakRequests already held it; clear() runs if either set held it.
+        val isExecutingRemoved = registrySet.remove(target) || isRemoved
         if (isExecutingRemoved) {
             target.clear()
         }
@@ -120,16 +143,14 @@
 
     fun register() {
         // Nothing registers while isPaused is set or the registry set is empty.
-        if (isPaused || (registry as HashSet<Any?>).isEmpty()) return
+        if (isPaused || registrySet.isEmpty()) return
         val encoderContract = owner as EncoderContract
-        val provider = encoderContract.managerSupplier as Provider
-        val connectivityManager = provider.get() as ConnectivityManager
+        val connectivityManager = (encoderContract.managerSupplier as Provider).get() as ConnectivityManager
         // The connection state is seeded from activeNetwork before any callback arrives.
         encoderContract.isConnected = connectivityManager.activeNetwork != null
         isPaused = try {
-            val pendingComponent = provider.get() as ConnectivityManager
             val flowSupplier = encoderContract.networkCallback as FlowSupplier
-            pendingComponent.registerDefaultNetworkCallback(flowSupplier)
+            connectivityManager.registerDefaultNetworkCallback(flowSupplier)
             true
         } catch (e: RuntimeException) {
             // 5 equals Log.WARN; a failed registration leaves isPaused false, so a later call
@@ -142,7 +163,6 @@
     }
 
     fun attach() {
-        val stateOwner = owner as SavedStateOwner
         val lifecycle = stateOwner.lifecycleRegistry()
         // Attaching is allowed only while the owner is still INITIALIZED, and only once per
         // registry.
@@ -150,7 +170,6 @@
             throw IllegalStateException("Restarter must be created only during owner's initialization stage")
         }
         lifecycle.a(RestarterObserver(stateOwner))
-        val stateRegistry = registry as f_2
         if (stateRegistry.isAttached) {
             throw IllegalStateException("SavedStateRegistry was already attached.")
         }
@@ -164,17 +183,11 @@
         if (!isPaused) {
             attach()
         }
-        val stateOwner = owner as SavedStateOwner
         val lifecycle = stateOwner.lifecycleRegistry()
         // Restoring once the owner has reached STARTED throws.
         if (lifecycle.d.isAtLeast(Lifecycle.State.STARTED)) {
-            StringBuilder().let {
-                it.append("performRestore cannot be called when owner is ")
-                it.append(lifecycle.d)
-                throw IllegalStateException(it.toString().toString())
-            }
-        }
-        val stateRegistry = registry as f_2
+            throw IllegalStateException("performRestore cannot be called when owner is " + lifecycle.d)
+        }
         if (!stateRegistry.isAttached) {
             throw IllegalStateException("You must call performAttach() before calling performRestore(Bundle).")
         }
@@ -182,12 +195,11 @@
             throw IllegalStateException("SavedStateRegistry was already restored.")
         }
         // A null savedState or a missing key leaves restoredState null.
-        stateRegistry.restoredState = savedState?.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
+        stateRegistry.restoredState = savedState?.getBundle(SAVED_STATE_KEY)
         stateRegistry.isRestored = true
     }
 
     fun save(outBundle: Bundle) {
-        val stateRegistry = registry as f_2
         val allValues = Bundle()
         // Restored entries are copied first, so a provider that saves under the same key replaces
         // them.
@@ -203,16 +215,14 @@
             allValues.putBundle(entry.key, entry.value.saveState())
         }
         // When nothing was restored or saved, outBundle is left untouched.
-        if (!allValues.isEmpty) outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", allValues)
+        if (!allValues.isEmpty) outBundle.putBundle(SAVED_STATE_KEY, allValues)
     }
 
     override fun toString(): String {
         val t = super.toString()
-        when (kind) {
-            // Only kind 1 appends the size of its weak request set and isPaused; every other kind
-            // prints the plain object string.
-            1 -> return t + "{numRequests=" + (owner as MutableSet<Any?>).size + ", isPaused=" + isPaused + "}"
-        }
-        return t
+        // Only kind 1 appends the size of its weak request set and isPaused; every other kind
+        // prints the plain object string.
+        if (kind != 1) return t
+        return t + "{numRequests=" + weakRequests.size + ", isPaused=" + isPaused + "}"
     }
 }
